The warning marker on an inheritance connector should sit halfway along the drawn line. On an L-shaped route it lands on the bend, however close that is to either end, so it can crowd the supertype label or the arrowhead. Keep it at the true middle of the route.

The warning label is placed by a plain ConnectionLocator built on the connection, which uses its default middle alignment. That alignment works from the number of points in the route, not from its length. With an even count it takes the midpoint of the central segment, and with an odd count it returns the central point itself. An L-shaped route has three points, so the label always goes on the corner. InheritanceConnectionPart puts the Connector_Warning icon on this label, so the misplacement shows exactly when the user needs to notice the marker.

Take a route through (0,0), (200,0) and (200,20). Today the label is placed at (200,0), which is 200 pixels from the source and only 20 from the target, where the supertype label probably sits. Measured along the line, the route is 220 pixels long, so the label belongs 110 pixels in, at (110,0). A balanced route through (0,0), (50,0), (50,100) and (100,100) gives (50,50) under both rules, so symmetrical connectors look the same as before.

I keep ConnectionLocator and override only its getLocation, because the base class already converts the returned point to absolute coordinates and centres the label on it. Choosing a different fixed alignment would only tie the marker to one end. Nudging the label away from the corner would need to know which way the route bends and would still ignore uneven segments. Adding up the segment lengths and walking to half the total handles any number of bends with one rule.

Zero-length segments must not cause a division by zero, so the walk skips them, and a route whose points all coincide falls back to the inherited placement. Coordinates are rounded to whole pixels, so a straight line of odd length may see its marker move by one pixel. A test should pin down the L-shaped case above, the balanced case, a straight two-point line and a route with coincident points. The label object and its getter stay as they are, so the part that sets the icon and tool tip needs no change.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -83,7 +84,29 @@
     add( superRelationshipLabel, superRelationshipLocator );
     
     ConnectionLocator middleLocator =
-      new ConnectionLocator( this );
+      new ConnectionLocator( this ) {
+        // Halfway is measured along the whole route, not by counting its points, so the label
+        // does not stick to the bend of an L-shaped route.
+        protected Point getLocation( PointList points ) {
+          double remaining = 0;
+          for ( int i = 1; i < points.size(); i++ ) {
+            remaining += points.getPoint( i - 1 ).getDistance( points.getPoint( i ) );
+          }
+          remaining /= 2;
+          for ( int i = 1; i < points.size(); i++ ) {
+            Point start = points.getPoint( i - 1 );
+            Point end = points.getPoint( i );
+            double length = start.getDistance( end );
+            if ( length > 0 && length >= remaining ) {
+              double ratio = remaining / length;
+              return new Point( (int)Math.round( start.x + ( end.x - start.x ) * ratio ),
+                                (int)Math.round( start.y + ( end.y - start.y ) * ratio ) );
+            }
+            remaining -= length;
+          }
+          return super.getLocation( points );
+        }
+      };
     warningLabel = new Label(""); //$NON-NLS-1$
     add( warningLabel, middleLocator );
 
